The bundles section accepts only a bare optional directive. A value such as optional=true or optional=false is silently ignored, so the bundle's optional flag is never set from it. Both forms should be honoured, and any other value should be rejected like bad startlevel or activation values.

Today the directive loop in parse recognises optional only through an exact match, "optional".equals(entry). Every other directive (platform, linked-bundle, startlevel, activation) is matched with startsWith and takes a value, so it is natural for an author to write optional=true or optional=false. That entry matches none of the branches and falls into the "ignore unknown directives" path. With optional=true the flag never gets set, which is the opposite of what was written. With optional=maybe the typo is swallowed, while startlevel and activation would report it.

I want optional to take a value the same way activation does. The bare form stays a shorthand for true. The exact-match branch stays first, and a new startsWith("optional") branch comes after it and hands the entry to a small parseOptional helper. That helper follows parseActPolicy closely. It reads the value through MetaDataParserImpl.getValue, which is probably the same name=value extraction the other directives already rely on. It accepts only "true" and "false" and throws InstallationLoaderException with the same message shape otherwise. I considered lenient parsing such as Boolean.parseBoolean, but that maps any unknown string to false. It would hide the typos I want to catch, and it would not match how activation values are validated. I pass the literal "optional" instead of adding a constant, because that literal already sits in the loop.

Order matters here. If the startsWith branch came first, the bare "optional" entry would be sent to getValue with no value. Keeping equals first preserves today's behaviour for the bare form. An entry like optionalX used to be ignored and now goes to getValue and the validation, so it probably becomes an error. That is in line with how startlevelX would behave today. A test should cover these cases: bare optional, optional=true, optional=false, optional=maybe (an exception whose message contains the whole line), and that the other directives in the same line are still applied.

For example, "a.jar := startlevel=2, optional=true" today gives start level 2 and leaves optional unset. With the change it gives start level 2 and optional true. "a.jar := optional=maybe" is accepted today with nothing set, and with the change it throws "Bundle entry a.jar := optional=maybe has invalid optional value: maybe".

@@ -67,6 +67,8 @@
 				parseActPolicy(entry, line, res);
 			} else if ("optional".equals(entry)) {
 				res.setOptional(true);
+			} else if (entry.startsWith("optional")) {//$NON-NLS-1$
+				parseOptional(entry, line, res);
 			}
 		}
 		data.addBundle(res);
@@ -93,5 +95,18 @@
 		}
 		bi.setActivation(val);
 	}	
+	
+	private static void parseOptional(String toParse, String line, ParsedBundleInfo bi) {
+		String val = MetaDataParserImpl.getValue("optional", toParse, line);//$NON-NLS-1$
+		// Only true and false are accepted; a bare optional entry is handled as true by the caller.
+		if ("true".equals(val)) {//$NON-NLS-1$
+			bi.setOptional(true);
+		} else if ("false".equals(val)) {//$NON-NLS-1$
+			bi.setOptional(false);
+		} else {
+			throw new InstallationLoaderException("Bundle entry " + line + " has invalid " +
+					"optional value: " + val);
+		}
+	}
 
 }
